The status report prints the notification settings in whatever order the property set happens to iterate, so the same configuration can list its lines differently from run to run or between platforms. The lines should always come out in a stable, alphabetical order by property name, so reports are easy to read and compare.

After the monitoring message, processResult walks result.stringPropertyNames() and prints every property whose name starts with "notification" as "suffix: value", followed by a blank line. The comment above the loop already admits the weakness: stringPropertyNames returns a Set, so the order of notification lines is not fixed. That set is hash-based, so the order follows hash codes and internal sizing, not anything meaningful. Two machines with the same notification settings can print them in different orders, and a diff between two status outputs shows noise.

The fix is to gather the matching names first and then print them in sorted order. A TreeSet of the names gives ascending natural String order with no extra code. It also keeps the existing filter and print logic intact: the first loop only decides which names qualify, and the second loop prints them as before. I considered wrapping all property names in a TreeSet and keeping the single loop. That would sort every property, including the many that are not notifications. Keeping the filter in its own pass makes the intent clearer. Sorting on the printed suffix instead of the full name would reorder lines in a way that no longer matches the property keys, so I sort on the full name. The raw Iterator and cast style stays, to match the file.

Take notification.email=a@b and notification.callHome=yes. Today the two lines come out in hash-set order, which may be "email: a@b" first. With the change, "notification.callHome" sorts before "notification.email" because 'c' < 'e'. So "callHome: yes" always prints first, then "email: a@b", each followed by its blank line. Natural String order puts uppercase before lowercase, so "notification.Zeta" would precede "notification.alpha". That is acceptable and predictable.

Nothing else in the output changes. The message text, the "name: value" format, the system properties table and the error statuses set at the end stay as they are. The comment about unordered output is now false, so I replace it. A test should give several notification properties in scrambled insertion order and assert that the printed lines appear in ascending order of property name. It should also check that non-notification properties still do not appear.

@@ -11,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class implements the status command for the command driver or command file driver tools of 
@@ -89,22 +91,33 @@
 
             System.out.println();
 
-            // stringPropertyNames returns a Set, so the order of notification lines is not fixed.
+            // Notification names are gathered into a sorted set first, so their lines always
+            // appear in ascending order of property name rather than in hash set order.
+            SortedSet notificationNames = new TreeSet();
+
             for (Iterator iterator = result.stringPropertyNames().iterator(); iterator.hasNext();) {
 
                 String propertyName = (String) iterator.next();
 
                 if (propertyName.startsWith("notification")) { //$NON-NLS-1$
 
-                    // Only the text after the last dot is printed: "notification.email" prints
-                    // "email"; a name with no dot gives lastIndexOf -1, so the whole name prints.
-                    System.out.print(propertyName.substring(propertyName.lastIndexOf(DOT) + 1));
-                    System.out.print(COLON);
-                    System.out.print(SPACE);
-                    System.out.println(result.getProperty(propertyName));
-                    System.out.println();
+                    notificationNames.add(propertyName);
 
                 }
+
+            }
+
+            for (Iterator iterator = notificationNames.iterator(); iterator.hasNext();) {
+
+                String propertyName = (String) iterator.next();
+
+                // Only the text after the last dot is printed: "notification.email" prints
+                // "email"; a name with no dot gives lastIndexOf -1, so the whole name prints.
+                System.out.print(propertyName.substring(propertyName.lastIndexOf(DOT) + 1));
+                System.out.print(COLON);
+                System.out.print(SPACE);
+                System.out.println(result.getProperty(propertyName));
+                System.out.println();
 
             }
 
